The home button spacing holds four bare pixel values: above the first row, below the last, between rows and between the buttons of a row. Nothing on it says which of them apply to a given row, so any code placing rows has to work that out for itself, and can easily count the gap between rows twice or miss the single-row case. Let the spacing itself answer, for a row position and a row count, how much space goes above and below that row, in the form Android item decorations use. Existing configs must keep their values.

HomeButtonItemV3OutRect carries bottom, top, top_bottom and middle as plain Ints, and today that is all it offers a layout. The meaning of those names is spelled out only in the comments on the two invoke overloads, where the festival arguments are mapped onto them. The constructor says nothing, and top_bottom in particular could be read as a margin applied both above and below every row. The festival configs fill one of these objects per map key, and a home helper picks one by the number of buttons, falling back to an all-defaults object, so whichever code lays out the rows probably repeats the first-row and last-row rules on its own.

The rules are small but easy to get slightly wrong. Only the first row takes top, only the last takes bottom, and the gap between rows must be counted once. If both neighbours apply top_bottom, the gap doubles. Since the values live here, I want the rule here too, with the class comment stating what each value means.

I shape it after getItemOffsets: a Rect comes in together with the row position and the row count, and its top and bottom are filled. The class name already speaks of an out rect, and filling a Rect that the caller owns avoids an allocation for each row during layout. Returning a pair would allocate, and two separate getters would each need the same range check. The cost is one import from android.graphics, which belongs to the same platform the class already depends on for Parcel.

The gap goes to the upper row of each pair, as its bottom. Giving it to the lower row would work equally well, but then top would need two meanings depending on position; this way a row's top is either the first-row value or zero. I leave left and right alone. The comments on both overloads say the row's padding halves the space between buttons, so writing middle into the Rect would risk applying it a second time.

Take the four-argument overload with vertical 10, horizontal 24, left 16 and topOffset 8. Today that yields an object with bottom 24, top 16, top_bottom 10 and middle 8, and a caller with three rows has to do the rest. With the new function, row 0 of 3 gets 16 above and 10 below, row 1 gets 0 and 10, and row 2 gets 0 and 24. Together that is 60, which is exactly 16 plus two gaps of 10 plus 24. A single row gets 16 and 24, because it is first and last at once.

The three-argument overload never sets top_bottom, so it keeps its default of dpToPx(0), probably 0. With outRectLeft 12, outRectRight 20 and two rows, the result is 12 and 0, then 0 and 20, so the rows touch. That follows from what the overload accepts, and I would rather say so in its comment than choose a gap for it. An extra optional Int there would also collide with the other overload's four-Int signature. Anyone who wants a gap can set top_bottom, which is a var.

A position outside the list needs an answer too, since a decoration can be asked about a view that is on its way out and has position -1. I write zeros there instead of throwing, and writing them matters because the Rect may be reused and still hold the previous row's numbers. A test should pin down the three-row case, the single row, -1 and a row count of 0 with a dirty Rect, and that left and right survive. The constructor and both overloads keep their signatures and mappings, and what goes into the Parcel needs no change because no value is added.

@@ -1,9 +1,15 @@
 package com.dalnevan.home.style
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.common.utils.DimenUtils
 
+/**
+ * Spacing of the home buttons, which are laid out in rows. The values are pixels: [top] above the
+ * first row, [bottom] below the last, [top_bottom] between two neighbouring rows and [middle]
+ * between the buttons of a row. [getRowOffsets] turns the first three into the space of one row.
+ */
 data class HomeButtonItemV3OutRect(var bottom: Int = DimenUtils.dpToPx(0),
                                    var top: Int = DimenUtils.dpToPx(0),
                                    var top_bottom: Int = DimenUtils.dpToPx(0),
@@ -20,6 +26,28 @@
         parcel.writeInt(top)
         parcel.writeInt(top_bottom)
         parcel.writeInt(middle)
+    }
+
+    /**
+     * Writes the space above and below one row into [outRect], as an item decoration's
+     * getItemOffsets does. The gap between two rows goes to the upper one alone, so that it counts
+     * once; a single row is both first and last and gets [top] and [bottom].
+     *
+     * Left and right are not touched, because [middle] is applied by the row's own padding.
+     *
+     * @param row position of the row, from 0. One outside the rows, such as the -1 of a view that
+     * is being removed, gets no space.
+     * @param rowCount number of rows laid out
+     */
+    fun getRowOffsets(outRect: Rect, row: Int, rowCount: Int) {
+        if (row !in 0 until rowCount) {
+            // The rect may be reused, so clear what the previous row left in it.
+            outRect.top = 0
+            outRect.bottom = 0
+            return
+        }
+        outRect.top = if (row == 0) top else 0
+        outRect.bottom = if (row == rowCount - 1) bottom else top_bottom
     }
 
     class Creator : Parcelable.Creator<HomeButtonItemV3OutRect> {
@@ -45,7 +73,8 @@
         /**
          * The festival configs' spacing: the gap between rows (vertical), below the last row
          * (horizontal), above the first row (left) and between the buttons of a row (topOffset,
-         * which the row's padding halves).
+         * which the row's padding halves). [getRowOffsets] hands out the first three; topOffset is
+         * left to the row.
          */
         operator fun invoke(vertical: Int, horizontal: Int, left: Int, topOffset: Int) =
             HomeButtonItemV3OutRect(bottom = horizontal, top = left, top_bottom = vertical, middle = topOffset)
@@ -53,7 +82,8 @@
         /**
          * The 2020 festival config's spacing: above the first row (outRectLeft), below the last
          * (outRectRight), and between the buttons of a row (outRectBottom, which the row's padding
-         * halves).
+         * halves). It takes no gap between rows, so top_bottom keeps its default and
+         * [getRowOffsets] lets the rows touch; set top_bottom where a gap is wanted.
          */
         operator fun invoke(outRectLeft: Int, outRectRight: Int, outRectBottom: Int) =
             HomeButtonItemV3OutRect(bottom = outRectRight, top = outRectLeft, middle = outRectBottom)
